The sequence that opens a layout node in InputFieldLambda is written out three times: once for the column, once for the spaced row and once for the wrapping row. The copies have to agree call for call, yet nothing enforces that, so a correction to one can easily miss the others. The row copies also repeat an applier check that can never fail there. We want this sequence defined in one place and used for all three nodes. Group keys, the order of composer calls, the failure on a wrong applier and the rendered result must stay as they are.

The body of invoke opens one column node and then one row node inside it, and the row is either the spaced or the wrapping kind. Each opening is the same protocol. It starts the -1323940314 group, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier and starts the reusable node. It then creates or reuses the node, applies the policy, the local map and the key hash, and finally calls GroupHelpers.invokeContent with key 2058660585. That protocol is spelled out in full three times.

The two row copies are identical from the -1323940314 group to the invokeContent call. The column copy differs only in its variable names, in the policy and modifier it uses, and in computing validApplier and fetching the NodeSetters members that the rows reuse. So there are really just two inputs that vary between the three places, the policy and the modifier, and everything else is the same sequence on the same composer.

This matters because the sequence depends on its order. The key hash and the local map are read before startReusableNode, and the policy is applied before the local map. If somebody adjusts one copy and forgets another, the wrapping layout starts to behave differently from the spaced one, and the compiler does not object. Reading the method is also harder than it should be, because the few lines that really distinguish the two layouts, namely how each one gets its policy, are buried in boilerplate.

The applier handling shows the same drift in a small way. The column computes validApplier and throws a NullPointerException after invalidApplier when it is false. Both row copies then test validApplier again, but by that point it can only be true, since a false value has already left the method. Those two branches are dead code that a reader still has to work through.

I therefore want one private function, openLayoutNode, that takes the composer, the policy and the modifier and performs the whole opening. The column calls it with columnPolicy and emptyModifier, and each row branch calls it with its own rowPolicy and the modifier property. The modifier parameter is called nodeModifier so that it does not shadow the class property of the same name, which belongs to the row only.

One alternative is to let the two row branches only choose a policy and to share a single tail after them. That would remove one copy, but the column and the row would still each carry the sequence, so the main problem would remain in a smaller form. Another alternative is a function that takes the node's children as a lambda and also closes the node. I prefer not to do that here, because the column's children include the label, the items block and the layout choice. Wrapping all of that in a lambda would re-indent most of the method for little gain.

So the closing calls stay where they are, and the function has to state clearly what it leaves open. A row ends with endGroup(false), endGroup(true) and endThreeGroups with three false flags. The column ends with endFourGroups and the flags false, true, false, false. In both cases the first three closings belong to the shared opening: the content group, the node itself and the -1323940314 group. What remains for the column is the -483455358 group, and I want the comment above endFourGroups to say so, since the opening is no longer written out in the same method.

For the applier, I put the check inside the function, at the same position it has in the column copy, directly before startReusableNode. That means composer.applier is read once per node and no longer once per invocation. The alternative is to pass validApplier in, but then the safety of the function depends on every caller remembering to compute it. Reading the applier again is a cheap property access, and it presumably returns the same object throughout one pass, so the result does not change.

Take an applier that is not a NodeApplier. Under the present lines validApplier is false, invalidApplier is called and the NullPointerException is thrown before the column node starts. Under the new lines the call for the column reaches the same check at the same point, with the -1323940314 group already started, and fails in the same way. No row code runs in either case.

Now take a recomposition where composer.inserting is false and the row's compoundKeyHash is 9. If rememberedValue returns 9, the present condition is false and updateKeyHash is not called. If it returns 7, the condition is true and updateKeyHash receives 9 twice, along with the composer and setKeyHash. The new function evaluates the same condition on its own keyHash, so the value 9 skips the update and the value 7 triggers it, for the column and for both rows. On insertion the first half of the condition is true, so rememberedValue is not consulted, and that short-circuit is kept as well.

The NodeSetters members need a little thought. At present nodeFactory, setPolicy, setLocalMap and setKeyHash are fetched into locals by the column and reused by the rows. The function reads them where it uses them, so they are looked up again for the row. They are probably fixed values, which makes the repeated lookup harmless, and dropping the shared locals is what makes the function independent of its caller.

The parameter types follow from how the values are used today. applyNodeUpdate already accepts a policy and a local map in the same position, so it probably takes a general type, and I declare the policy as Any. materializerOf is called both with emptyModifier and with the nullable modifier property, so UiModifier? should fit both arguments. These are the two assumptions I want the compiler to confirm first.

The group keys must not move. All three places use -1323940314 and 2058660585 already, and the keys that identify a branch or a policy, such as -1071737227 and 1098475987 for the spaced row, stay outside the function in the code that owns them. Since every start and end call still happens in the same order, the positions of remembered values, including the wrapping row's remembered policy, are not disturbed. The constructor and the signature of invoke do not change either, so code that creates an InputFieldLambda is unaffected.

A test should record the calls on a fake composer and compare the sequence for each of the two layouts, once while inserting and once while reusing nodes. It should pin down that every started group and node is closed, that the row's modifier reaches materializerOf only for the row, and that the key hash is written when the remembered value differs but not when it matches. One more case with a foreign applier should expect the NullPointerException and no startReusableNode call.

@@ -4,7 +4,8 @@
  * spaced row, chosen by variant. invoke takes the input scope, the composer and the change flags,
  * and skips all work when the scope is unchanged and the composer allows skipping. Otherwise it
  * builds or reuses the column node and one row node inside it, and closes every group and node it
- * opened, in reverse order, before returning.
+ * opened, in reverse order, before returning. The column node and the row node are both opened by
+ * openLayoutNode, while the closing calls stay in invoke.
  */
 package app.ui.components
 
@@ -61,38 +62,7 @@
             val emptyModifier = EmptyModifier.INSTANCE
             val topArrangement = Arrangements.top
             val columnPolicy = ColumnPolicies.columnPolicy(topArrangement, Alignments.start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = NodeSetters.nodeFactory
-            val columnContent = Materializers.materializerOf(emptyModifier)
-            // The applier is checked once here, and the result is reused for the row node. Any
-            // applier other than NodeApplier ends in invalidApplier and a thrown
-            // NullPointerException before any node is created.
-            val validApplier = composer.applier is NodeApplier
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On insertion a new node comes from nodeFactory; otherwise the node already at this
-            // position is reused. The updates below apply to whichever node is current.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = NodeSetters.setPolicy
-            ComposeRuntime.applyNodeUpdate(columnPolicy, setPolicy, composer)
-            val setLocalMap = NodeSetters.setLocalMap
-            ComposeRuntime.applyNodeUpdate(localMap, setLocalMap, composer)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current compound key hash.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                GroupHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            GroupHelpers.invokeContent(0, columnContent, NodeUpdater(composer), composer, 2058660585)
+            openLayoutNode(composer, columnPolicy, emptyModifier)
             // The label style is taken from the AppTypography in the typography local and provided
             // around content, so content is composed under that text style.
             val labelStyle = (composer.consume(TypographyLocals.typography) as AppTypography).label
@@ -119,26 +89,7 @@
                 val arrangement = Arrangements.spacedBy(spacing)
                 composer.startReplaceableGroup(1098475987)
                 val rowPolicy = RowPolicies.rowPolicy(arrangement, topArrangement, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowContent = Materializers.materializerOf(modifier)
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeRuntime.applyNodeUpdate(rowPolicy, setPolicy, composer)
-                ComposeRuntime.applyNodeUpdate(rowLocalMap, setLocalMap, composer)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    GroupHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                GroupHelpers.invokeContent(0, rowContent, NodeUpdater(composer), composer, 2058660585)
+                openLayoutNode(composer, rowPolicy, modifier)
                 itemsContent.invoke(composer, 6)
                 composer.endGroup(false)
                 composer.endGroup(true)
@@ -168,35 +119,51 @@
                 composer.endGroup(false)
                 val rowPolicy = flowPolicy as RowColumnPolicy
                 composer.endGroup(false)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowContent = Materializers.materializerOf(modifier)
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeRuntime.applyNodeUpdate(rowPolicy, setPolicy, composer)
-                ComposeRuntime.applyNodeUpdate(rowLocalMap, setLocalMap, composer)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    GroupHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                GroupHelpers.invokeContent(0, rowContent, NodeUpdater(composer), composer, 2058660585)
+                openLayoutNode(composer, rowPolicy, modifier)
                 itemsContent.invoke(composer, 6)
                 composer.endGroup(false)
                 composer.endGroup(true)
                 GroupHelpers.endThreeGroups(composer, false, false, false)
             }
-            // Closes the column's groups and node opened at the top. It must stay after both row
-            // branches so that the row stays nested inside the column.
+            // Closes what openLayoutNode left open for the column, then the -483455358 group opened
+            // at the top. It must stay after both row branches so that the row stays nested inside
+            // the column.
             GroupHelpers.endFourGroups(composer, false, true, false, false)
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier, ready for its children. The
+     * -1323940314 group, the node and its content group stay open; the caller closes them in
+     * reverse order once the children are composed.
+     */
+    private fun openLayoutNode(composer: ComposeContext, policy: Any, nodeModifier: UiModifier?) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifierContent = Materializers.materializerOf(nodeModifier)
+        // Any applier other than NodeApplier ends in invalidApplier and a thrown
+        // NullPointerException before the node is started.
+        if (composer.applier !is NodeApplier) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On insertion a new node comes from nodeFactory; otherwise the node already at this
+        // position is reused. The updates below apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.applyNodeUpdate(policy, NodeSetters.setPolicy, composer)
+        ComposeRuntime.applyNodeUpdate(localMap, NodeSetters.setLocalMap, composer)
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            GroupHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        GroupHelpers.invokeContent(0, modifierContent, NodeUpdater(composer), composer, 2058660585)
+    }
 }
